Uploads waiting in the queue depend on every earlier upload ending cleanly. If a queued item cannot be started, the exception escapes into whichever upload has just finished, the item's own callback hears nothing, and the items behind it stay put. A cancelled upload does not pull in the next item either. Please make the queue keep moving in both cases. An item that fails to start should be reported through its own failure callback; cancellation stays silent to the callback. A null file should be refused before it is queued. Immediate start errors should still reach the caller of enqueue.

The weak point is startNextUpload. It removes the queue head under the lock and then, outside the lock, assigns the result of manager.upload(task) with nothing around it. Once remove has run, the manager holds that item only in a local variable. If upload throws, the item is gone from the queue, has no task, and its listener is never told. From the owner's point of view the file simply stays pending forever.

The exception also lands in the wrong place. startNextUpload is static so that listeners can call it with the owning manager, which means the code on the stack at that moment belongs to a different upload that has just ended. Nobody there can act on a problem with the next item, and on Android an uncaught exception in such a listener probably takes the app down. A folder name that storage refuses is the likeliest trigger, because the name is not tested when the item has to wait.

The second gap is cancellation. The comment in the success listener says startNextUpload is called on both success and failure, and there is no cancellation listener. The Firebase storage task treats cancellation as a separate outcome with its own listener, so probably neither existing listener fires for it. An item carries its UploadTask in its task field, so a holder of the item is able to cancel. When that happens nothing pulls the next item out of the queue.

Two examples show the difference. Say four tasks are active and the queue holds A, which makes upload throw, and then B. Today size() is 2 and the active count 4 is below 5, so A is removed, upload throws, the exception leaves the method, A's callback gets nothing and B is still queued. With the new loop, A's callback gets onFailure with A's absolute path and the exception, the second pass sees one queued item and still four active tasks, and B starts. Now say five tasks are active, three items wait, and one task is cancelled. Today the remaining four each bring in at most one replacement as they end, so the queue drains through four slots instead of five; if all five are cancelled, no listener is left to move it. Afterwards each cancellation calls startNextUpload itself.

I want a loop rather than a recursive call from the catch. Several waiting items may well share the same bad folder, and recursion would add a stack level for each. Every pass either removes one item or ends with task set to null, so for a given queue content the loop terminates, and it stops as soon as one upload starts. The rule of at most one successful start per call therefore holds, as does the limit of five, because the active count is read again on every pass under the lock. The attempt itself goes into a small private method returning whether the item started, which keeps the locked part short and leaves both the upload and the callback outside the lock.

I catch RuntimeException and not Throwable. An upload that cannot be set up shows itself as an unchecked exception, while an Error should still surface. The exception is passed on unchanged, since the callback already receives a path beside it and wrapping would hide its type. The listener is checked for null before it is called. If the failure callback itself throws, that still propagates, which I leave alone: it is a fault in the callback, not in the item.

For enqueue I considered turning an immediate start failure into a callback too, and decided against it. There the caller is on the stack and gets the exception directly, which is the most useful report. DeviceLinkManager puts the returned item into its inProgress map, so a failure callback arriving before enqueue returns could probably leave a stale entry behind. The comment on enqueue should state the difference between the two routes.

Reporting by path needs a file. When isQueued is true, enqueue reads image.getAbsolutePath() only in the final else branch, after the queueing decision, so a null file throws to the caller while the item already waits. Such an item would later break the failure report as well. Reading the path right after the item's fields are set makes that case fail before queueing, and the same string then serves onProgress. Valid files see the same progress value and path as now.

Cancellation stays silent towards the callback. The two callback outcomes are success and failure, and a holder who cancels on purpose probably does not expect a failure; callers may react to onFailure in ways I would have to check first. So the new listener only calls startNextUpload.

Tests should pin down that a failing queue head yields exactly one onFailure with its own path and that the item behind it starts; that a queue made up only of failing items empties with one report each; that cancelling an active task starts one waiting item without touching the cancelled item's callback; that a null file leaves the queue size unchanged; and that an immediate start failure still throws out of enqueue.

@@ -2,13 +2,16 @@
  * Uploads files to cloud storage under DebugDataSaving/folder/file name, with at most five active
  * upload tasks at once. enqueue builds an UploadItem and starts it right away, or queues it when
  * five tasks are already running. When an upload succeeds or fails, its listener reports to the
- * item's callback and then calls startNextUpload, which starts at most one queued item. The lock
- * makes the active-task check and the queue add or remove a single step.
+ * item's callback and then calls startNextUpload, which starts at most one queued item; a
+ * cancelled upload only makes that call. A queued item that cannot be started is reported as
+ * failed and the next one is tried. The lock makes the active-task check and the queue add or
+ * remove a single step.
  */
 package app.monitor;
 
 import android.net.Uri;
 
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
@@ -38,7 +41,7 @@
     /**
      * Static so the listeners can call it with the owning manager. It takes the queue head only
      * when the queue is non-empty and fewer than five tasks are active, then starts that upload
-     * outside the lock.
+     * outside the lock. If the item cannot be started, the next one gets its turn.
      */
     public static void startNextUpload(UploadManager manager) {
 
@@ -47,22 +50,33 @@
                     "DebugDataSaving");
 
             UploadItem task;
-            synchronized (manager.lock) {
-                if (manager.queue.size() > 0) {
+            do {
+                task = null;
+                synchronized (manager.lock) {
                     // Counts tasks under the same DebugDataSaving reference that enqueue uses, so
                     // both enforce one shared limit of five.
-                    if (storageReference.getActiveUploadTasks().size() < 5) {
+                    if (manager.queue.size() > 0
+                            && storageReference.getActiveUploadTasks().size() < 5) {
                         task = manager.queue.remove();
-                    } else {
-                        task = null;
                     }
-                } else {
-                    task = null;
                 }
+            } while (task != null && !manager.startQueued(task));
+        }
+    }
+
+    /**
+     * Returns false if the upload could not be started. The exception goes to the item's own
+     * callback, because the caller here is the listener of some other upload.
+     */
+    private boolean startQueued(UploadItem item) {
+        try {
+            item.task = upload(item);
+            return true;
+        } catch (RuntimeException ex) {
+            if (item.listener != null) {
+                item.listener.onFailure(item.file.getAbsolutePath(), ex);
             }
-            if (task != null) {
-                task.task = manager.upload(task);
-            }
+            return false;
         }
     }
 
@@ -83,8 +97,8 @@
                                           if (item1.listener != null) {
                                               item1.listener.onSuccess(item1.file.getAbsolutePath());
                                           }
-                                          // Called on both success and failure, so a failed upload
-                                          // still frees its slot for the next queued item.
+                                          // Called on success, failure and cancellation, so every
+                                          // ended upload frees its slot for the next queued item.
                                           startNextUpload(UploadManager.this);
                                       }
                                   }
@@ -101,12 +115,20 @@
                     }
                 })
                 .addOnProgressListener(new ProgressListener(item));
+        // The callback is not told of a cancellation; only the queue has to move on.
+        task.addOnCanceledListener(new OnCanceledListener() {
+            @Override
+            public void onCanceled() {
+                startNextUpload(UploadManager.this);
+            }
+        });
         return task;
     }
 
     /**
      * Returns the item either way; a queued item has no task yet, so its progress reads 0 and the
-     * callback gets an immediate onProgress(0, path).
+     * callback gets an immediate onProgress(0, path). An exception from an immediate start reaches
+     * the caller; one from starting a queued item later goes to the callback's onFailure.
      */
     public final UploadItem enqueue(File image, HashMap<String, String> meta, String folder, UploadProgressCallback callback) {
         StorageMetadata.Builder metaBuilder = new StorageMetadata.Builder();
@@ -127,6 +149,8 @@
         item.folder = folder;
         item.metadata = metadata;
         item.listener = callback;
+        // Read before queueing, so a null file is refused here and never waits in the queue.
+        String path = image.getAbsolutePath();
 
 
         boolean isQueued;
@@ -141,7 +165,7 @@
         if (!isQueued) {
             item.task = upload(item);
         } else {
-            callback.onProgress(item.getProgress(), image.getAbsolutePath());
+            callback.onProgress(item.getProgress(), path);
         }
         return item;
     }
